The server-storage test only ever stores one server. It adds it, renames it, lists it and deletes it. Two cases the screens rely on are never checked. Renaming one server must leave the others alone. Deleting a chosen set of servers, and the delete job does take a list of ids, must remove exactly those and keep the rest. A wrong WHERE clause or an id mix-up would pass today because the table never holds more than one row. The test should cover several servers stored side by side, so these mistakes show up.

Right now `serverRoundTrip` builds one `DbServer` and adds it through `DbServerAddJob`. It renames it with `DbServerUpdateFieldJob` on `MySQLiteHelper.COLUMN_NAME` and reads it back with `list()`. Then it deletes it with `DbServerDeleteJob(Collections.singletonList(added.getId()))` and checks that the list is empty. Each step goes through `run`, which queues the job on the app's job manager and settles the device. `run` then insists that exactly one event with the job's id was posted, and that it was a success.

The weakness is that the table never holds more than one row. Suppose the update job ignored its id and renamed every row. With one server the name still reads back as "Kitchen", so the check passes. Suppose the delete job cleared the whole table, or only deleted the first id of its list. With one server and a one-element list the final `assertEquals(0, list().size())` passes all the same. The delete job's constructor takes a list, so deleting several servers at once is a case the code is built for. Nothing exercises a list longer than one.

I want two new cases. The first adds two servers and renames only the second. It then checks that the first keeps its name and that the second has the new name and keeps its access key. The second case adds three servers and deletes the first and third in one job. It checks that only the middle one survives, with its name intact. Then it deletes that one as well, so the table ends empty.

Both cases need to add servers with little ceremony, so I write a small helper `add(name, accessKey)`. It fills in the same port and version as the existing round trip, and the first address of its IP list, so the rows look like real entries. It runs `DbServerAddJob` and returns the stored server, after asserting that its id is positive as the existing test does. I keep `serverRoundTrip` exactly as it is, because it checks things the helper does not, such as the null username and the unset zone name.

The list's order is not something I want to depend on. It probably follows insertion or id order, but the jobs promise nothing about it. I do not index into the list. A second helper, `find(servers, id)`, walks the list and returns the server with that id, or null. The id parameter is a `long`, so an `int`, a `long` or a boxed `Long` from `getId()` all compare by value. For the same reason I copy the two ids into `long` locals before checking that they differ. Comparing two boxed values with `!=` would compare references. With `find` returning null for a missing server, the delete case can use `assertNull`, so I add that static import next to the existing ones. It also needs `java.util.Arrays` to build the two-element id list.

`Arrays.asList(living.getId(), garage.getId())` gives a list of the same element type that `Collections.singletonList(added.getId())` gives today. So the delete job's constructor accepts it in the same way. `run` still demands exactly one event carrying the job's id. The delete job probably posts a single `DbServerDeletedEvent` whatever the length of its list, and the new case pins that down as well. If it posted one event per id, `run` would fail with a count of 2.

Here is an example of the update case. Today, with a single server renamed from "Living Room" to "Kitchen", a job that renamed every row would still give a list of one server named "Kitchen". The test passes. With the new case, the table holds "Living Room" with key "ABCDEF" and "Kitchen" with key "123456". The kitchen row is renamed to "Garage". The correct result is "Living Room" and "Garage", with "123456" still on the second row. A job that renamed every row would turn the first into "Garage" as well, and `assertEquals("Living Room", ...)` would fail.

Here is an example of the delete case. Three servers are added: "Living Room", "Kitchen" and "Garage". The first and third ids go to one job. The correct result is a list of size 1 whose only entry is "Kitchen". `find` returns null for the other two. A job that honoured only the first id would leave two rows, and the size check would catch it. A job that wiped the table would leave none, and the same check would catch it.

The tests assume each test method starts with an empty table. `serverRoundTrip` already assumes this when it expects exactly one server after a single add. Robolectric probably builds a fresh application, and with it a fresh database, for each test method. The new cases therefore count rows absolutely, in the same way.

Finally, the class comment describes the test as one server's round trip. That becomes incomplete, so I reword it to cover several servers stored side by side. No check in the existing test is loosened, and nothing outside this test class changes.

@@ -22,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A server's round trip through SQLite by the Db* jobs, run on the app's job queue as the screens run them. */
+/**
+ * Servers' round trips through SQLite by the Db* jobs, one server alone and several side by side,
+ * run on the app's job queue as the screens run them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbServerManagerTest {
     /**
@@ -70,6 +75,27 @@
         return ((DbServerListEvent) run(new DbServerListJob())).getServerList();
     }
 
+    /** Adds a server with the given name and access key and the round trip's address, port and version. */
+    private DbServer add(String name, String accessKey) throws Exception {
+        DbServer server = new DbServer();
+        server.setName(name);
+        server.setAccessKey(accessKey);
+        server.setIplist("192.168.1.5");
+        server.setPort("52199");
+        server.setMcversion(20);
+        DbServer added = ((DbServerAddedEvent) run(new DbServerAddJob(server))).getServer();
+        assertTrue(added.getId() > 0);
+        return added;
+    }
+
+    /** The server with the given id, or null; the list's order is not relied on. */
+    private static DbServer find(List<DbServer> servers, long id) {
+        for (DbServer server : servers)
+            if (server.getId() == id)
+                return server;
+        return null;
+    }
+
     @Test
     public void serverRoundTrip() throws Exception {
         DbServer server = new DbServer();
@@ -98,4 +124,39 @@
         run(new DbServerDeleteJob(Collections.singletonList(added.getId())));
         assertEquals(0, list().size());
     }
+
+    @Test
+    public void updateChangesOnlyItsServer() throws Exception {
+        DbServer living = add("Living Room", "ABCDEF");
+        DbServer kitchen = add("Kitchen", "123456");
+        long livingId = living.getId();
+        long kitchenId = kitchen.getId();
+        assertTrue(livingId != kitchenId);
+
+        // Renaming one server must leave the other's name as it was.
+        run(new DbServerUpdateFieldJob(kitchen.getId(), MySQLiteHelper.COLUMN_NAME, "Garage"));
+        List<DbServer> servers = list();
+        assertEquals(2, servers.size());
+        assertEquals("Living Room", find(servers, livingId).getName());
+        assertEquals("Garage", find(servers, kitchenId).getName());
+        assertEquals("123456", find(servers, kitchenId).getAccessKey());
+    }
+
+    @Test
+    public void deleteRemovesOnlyListedServers() throws Exception {
+        DbServer living = add("Living Room", "ABCDEF");
+        DbServer kitchen = add("Kitchen", "123456");
+        DbServer garage = add("Garage", "FEDCBA");
+
+        // One job deletes two servers; the one not listed must remain.
+        run(new DbServerDeleteJob(Arrays.asList(living.getId(), garage.getId())));
+        List<DbServer> servers = list();
+        assertEquals(1, servers.size());
+        assertNull(find(servers, living.getId()));
+        assertNull(find(servers, garage.getId()));
+        assertEquals("Kitchen", find(servers, kitchen.getId()).getName());
+
+        run(new DbServerDeleteJob(Collections.singletonList(kitchen.getId())));
+        assertEquals(0, list().size());
+    }
 }
